The tutorial spotlight breaks in two ways. First, the target can lose its parent, or turn out to be a window root, during the 100 ms delay. The parent group is then never set, and the listener registration after the swallowed exception throws a NullPointerException on the main thread. Second, a target with no drawing cache, because it is too large or has no size, gets no glow at all. It also gets no dimming and no pulse. A failure there also leaves the cache enabled.

Wanted outcome: a detached target is skipped quietly. A missing snapshot still produces a sensible glow. The snapshot is always released.

Today run() does everything in one pass. It records the target and places the arrow. Then, inside a single try whose catch ignores every Exception, it builds the container and the inner layout. It takes the parent group with a cast of getParent(), swaps the container into the target's slot, snapshots the target through the drawing cache and blurs its alpha into a white glow. It dims the target and starts the pulse. Only after the try does it register the LayoutListener on task.overlay.parentGroup, and nothing guards that line.

The first problem follows from that ordering. The task runs from a Handler 100 ms after DelayedHighlightTask schedules it, and a tutorial screen can remove or replace the target in that window. If getParent() is null, the cast gives a null parentGroup. The next call, setClipToPadding, throws a NullPointerException, which the catch swallows. The code then reaches task.overlay.parentGroup.getViewTreeObserver() outside the try and throws the same exception again, this time uncaught, inside a Handler callback, which takes the app down. If the parent is not a ViewGroup at all, the cast throws ClassCastException, parentGroup stays unset, and the same crash follows. The comment above the try even promises that the listener "is still registered even if wrapping stops part way". That holds only when the failure comes after the parent group has been assigned.

The second problem is the snapshot. getDrawingCache() returns null when the view has no width or height, or when its projected size exceeds the maximum drawing cache size. The code calls snapshot.extractAlpha() at once. The NullPointerException is swallowed, and everything after it in the try is skipped: the background, the disabling of the cache, the dim animation and the pulse. The target ends up wrapped in a container with an empty, invisible inner layout and an arrow pointing at it. From the user's side the highlight simply has no spotlight. Any exception between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false) also leaves the cache switched on and the snapshot bitmap alive, which the comment "don't permit the view snapshot to remain alive" says should not happen.

Both problems come from one try block doing four independent jobs, so my plan is to separate them. run() becomes a short sequence. It checks first that view.getParent() is a ViewGroup and returns at once if not. It assigns target and parentGroup from that checked parent. Then it calls placeArrow(), wrapTarget(), the glow step, startAnimations() and watchParent(). Because parentGroup is assigned from a checked parent before any wrapping starts, watchParent() can never see null, whatever happens inside the wrap.

For the early return I skip the arrow as well. Placing an arrow from getLocationOnScreen of a detached view would point at a meaningless spot. No listener would exist to release it either, because the listener's job is to watch a parent that is not there. Leaving the overlay unbuilt puts it in the same state it is in during the 100 ms delay. The overlay's dismiss path probably copes with that state already, since dismissal during the delay is possible, but I still have to check that dismiss and releaseListener tolerate a null target, container and layoutListener.

The wrap keeps its body and its swallow-everything catch, now inside wrapTarget(), which returns true on completion and false from the catch. That keeps the unchanged lines at their present indentation. It also keeps today's behaviour for a wrap that stops part way: nothing more is done to the views, and the listener is still registered. The only line dropped from the wrap is the parentGroup assignment, because run() has already made it from the same parent. I considered rolling the swap back on failure, putting the target back at originalIndex with originalParams. Dismiss probably reverses the swap on its own assumptions about container and target, though, and a half-undone state could make its addView throw because the target already has a parent. The swap steps themselves rarely fail, so I leave that alone.

Glow and animations run only when wrapTarget() returns true. That matches today, where a failed wrap skips them too, and it guarantees innerLayout exists when they touch it. The glow gets its own try in run(), so a failure there no longer cancels the dimming or the pulse. If createGlow() returns null, the inner layout simply has no background.

createGlow() enables the cache, sets the transparent background colour, and then does all drawing inside a try whose finally disables the cache again. The snapshot is released on every path: normal return, null return or exception. The Paint setup and its comments stay exactly as they are.

For a null snapshot I draw a full-size rectangle with the same blurred white paint onto a bitmap of the target's width and height. For an opaque view, extractAlpha gives a fully opaque rectangle anyway, and drawing that through the SOLID mask filter is the same operation as drawRect over the whole bitmap with that filter. The fallback is therefore exactly the glow the view would get if it were opaque. It is stretched to the inner layout in the same way, so the white rim shows around the dimmed target as it does now. I chose this over retrying later, which would need a second post and a retry limit. I also chose it over skipping the glow and keeping only the dimming, which would make large targets look different from small ones. If width or height is zero or less, Bitmap.createBitmap would throw, and there is nothing to glow around, so createGlow() returns null.

Take a 200×45 target whose cache comes back null. Today the blur radius is 45 / 10 = 4 and the inner layout is sized 204×49. extractAlpha throws, and the layout stays empty and the target undimmed, with no pulse and the cache left enabled. Under the new lines the radius and the 204×49 size are unchanged. The glow bitmap is a 200×45 blurred white rectangle set as the background and stretched to 204×49, the target sits at 80% opacity, and the glow pulses between 1.0 and 0.5 every 500 ms. The cache is disabled in finally.

Now take a target removed from its parent within the 100 ms. Today run() creates a TutorialArrow from stale coordinates, swallows the NullPointerException from setClipToPadding, and then crashes at getViewTreeObserver(). Under the new lines run() returns before touching the overlay: no arrow, no container, no listener and no crash.

A 0×0 target that still has a parent is wrapped as today. The radius rises from 0 to 2, the inner layout is 2×2, the cache is null, and createGlow() returns null, so there is no background. The dim and pulse are applied but show nothing. Today the same target falls into the swallowed exception at extractAlpha.

The header comment at the top describes the glow as the drawing-cache alpha and says nothing about the early return, so both points need mending there. The comment about exceptions and the listener moves to wrapTarget() and is reworded to match the boolean result. The listener comment moves into watchParent() unchanged, still naming parentGroup for ListenerRemoveTask. LayoutListener still reads spotlight.task.overlay through the same package-private field, and the constructor DelayedHighlightTask calls is untouched.

A test should pin down four things. A detached target leaves the overlay's target, pointer and layoutListener null without throwing. A parented target whose cache is null still ends up with a BitmapDrawable background on innerLayout and an animation on the target. After run(), the target's drawing cache is disabled on every path. A normal opaque target still gets the same 204×49 inner layout and glow as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial spotlight for a HighlightOverlay after DelayedHighlightTask's 100 ms delay.
- * It places a TutorialArrow according to direction. It then swaps the target out of its parent for
+ * If the target no longer has a ViewGroup parent by then, nothing is built. Otherwise it places a
+ * TutorialArrow according to direction. It then swaps the target out of its parent for
  * a non-clipping RelativeLayout holding a glow layout, with the target added after it so it draws
- * on top. The glow is the target's drawing-cache alpha blurred in white, set as the inner layout's
+ * on top. The glow is the target's drawing-cache alpha blurred in white, or a blurred white
+ * rectangle of the target's size when there is no drawing cache, set as the inner layout's
  * background and pulsed, while the target is dimmed to 80%. Finally a LayoutListener on the parent
  * releases the highlight when that parent goes away or hides.
  */
@@ -53,8 +55,35 @@
   @Override
   final public void run()
   {
+    // A target detached during the delay, or at the root of its window, has no ViewGroup to wrap
+    // it in or to watch, so the spotlight stays unbuilt, as it is while the delay runs.
+    if (!(view.getParent() instanceof ViewGroup)) {
+      return;
+    }
     task.overlay.target = view;
-
+    // Taken before wrapping so the listener always has the original parent.
+    task.overlay.parentGroup = (ViewGroup)view.getParent();
+
+    placeArrow();
+
+    // Glow and dimming follow only a completed wrap. A glow that cannot be built leaves the inner
+    // layout without a background, but the target is still dimmed.
+    if (wrapTarget()) {
+      try {
+        Bitmap glow = createGlow();
+        if (glow != null) {
+          task.overlay.innerLayout.setBackgroundDrawable(new BitmapDrawable(glow));
+        }
+      } catch (Exception e) {
+      }
+      startAnimations();
+    }
+
+    watchParent();
+  }
+
+  private void placeArrow()
+  {
     // place the pointer arrow next to the target view
     Point arrowTip = new Point();
     int[] location = new int[2];
@@ -82,9 +111,15 @@
         break;
     }
     task.overlay.pointer = new TutorialArrow(arrowTip, direction);
-
-    // Exceptions here are caught and ignored, so the listener below is still registered even if
-    // wrapping stops part way.
+  }
+
+  /**
+   * Swaps the target for the glow container. Exceptions are caught and ignored; false tells run
+   * that wrapping stopped part way, so no glow or dimming follows, though the listener is still
+   * registered.
+   */
+  private boolean wrapTarget()
+  {
     try {
       // wrap the target in a container holding the glow layout
       int[] loc = new int[2];
@@ -112,7 +147,7 @@
         task.overlay.blurRadius = 2;
       }
            
-      task.overlay.parentGroup = (ViewGroup)task.overlay.target.getParent();
+      // parentGroup was taken from the same parent by run before wrapping started.
       task.overlay.parentGroup.setClipToPadding(false);
       task.overlay.parentGroup.setClipChildren(false);
       
@@ -150,12 +185,24 @@
       // radius 4 gives 204×49.
       task.overlay.innerLayout.requestLayout();
       task.overlay.target.requestLayout();
-      
-      // build a glow from the view's alpha channel
-      view.setDrawingCacheEnabled(true);
-      view.setDrawingCacheBackgroundColor(0); // transparent
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the glow bitmap, or returns null when the target has no area to glow around.
+   */
+  private Bitmap createGlow()
+  {
+    // build a glow from the view's alpha channel
+    view.setDrawingCacheEnabled(true);
+    view.setDrawingCacheBackgroundColor(0); // transparent
+    try {
       // The snapshot has the target's size. The glow bitmap is made to match it, and as a
-      // background it is stretched to the larger inner layout.
+      // background it is stretched to the larger inner layout. The snapshot is null when the
+      // view has no size or is too large for the drawing cache.
       Bitmap snapshot = view.getDrawingCache();
       Paint paint = new Paint();
       paint.setColor(Color.WHITE);
@@ -163,35 +210,54 @@
       // A SOLID blur keeps the shape opaque and adds a soft halo outside it. Drawing the
       // alpha-only bitmap with this paint colours the shape white.
       paint.setMaskFilter(new BlurMaskFilter(task.overlay.blurRadius, BlurMaskFilter.Blur.SOLID));
-      Bitmap blur = snapshot.extractAlpha();
-      Bitmap result = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(result);
-      canvas.drawBitmap(blur, 0, 0, paint);
-      task.overlay.innerLayout.setBackgroundDrawable(new BitmapDrawable(result));
-
-      // don't permit the view snapshot to remain alive
+      Bitmap result;
+      if (snapshot != null) {
+        Bitmap blur = snapshot.extractAlpha();
+        result = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blur, 0, 0, paint);
+      } else {
+        // Without a snapshot the target is treated as fully opaque, which gives the glow an
+        // opaque view of that size would get from its alpha channel.
+        int width = task.overlay.target.getWidth();
+        int height = task.overlay.target.getHeight();
+        if (width <= 0 || height <= 0) {
+          return null;
+        }
+        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(0, 0, width, height, paint);
+      }
+      return result;
+    } finally {
+      // don't permit the view snapshot to remain alive, even when drawing fails
       view.setDrawingCacheEnabled(false);
-      
-      // make the target slightly transparent
-      Animation dimAnimation = new AlphaAnimation(1.0f, 0.8f);
-      // Fill-after with a 1 ms duration holds the target at 80% opacity until the animation is
-      // cleared, which dismiss does.
-      dimAnimation.setFillAfter(true);
-      dimAnimation.setDuration(1);
-      task.overlay.target.startAnimation(dimAnimation);
-      
-      // pulse the glow behind the target
-      task.overlay.fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
-      task.overlay.fadeAnimation.setDuration(500);
-      task.overlay.fadeAnimation.setZAdjustment(Animation.ZORDER_NORMAL);
-      task.overlay.fadeAnimation.setRepeatCount(Animation.INFINITE);
-      // With REVERSE and infinite repeats, the glow fades from 1.0 to 0.5 and back, 500 ms each
-      // way, until the animation is cleared.
-      task.overlay.fadeAnimation.setRepeatMode(Animation.REVERSE);
-      task.overlay.innerLayout.setAnimation(task.overlay.fadeAnimation);
-    } catch (Exception e) {
-    }
-
+    }
+  }
+
+  private void startAnimations()
+  {
+    // make the target slightly transparent
+    Animation dimAnimation = new AlphaAnimation(1.0f, 0.8f);
+    // Fill-after with a 1 ms duration holds the target at 80% opacity until the animation is
+    // cleared, which dismiss does.
+    dimAnimation.setFillAfter(true);
+    dimAnimation.setDuration(1);
+    task.overlay.target.startAnimation(dimAnimation);
+
+    // pulse the glow behind the target
+    task.overlay.fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
+    task.overlay.fadeAnimation.setDuration(500);
+    task.overlay.fadeAnimation.setZAdjustment(Animation.ZORDER_NORMAL);
+    task.overlay.fadeAnimation.setRepeatCount(Animation.INFINITE);
+    // With REVERSE and infinite repeats, the glow fades from 1.0 to 0.5 and back, 500 ms each
+    // way, until the animation is cleared.
+    task.overlay.fadeAnimation.setRepeatMode(Animation.REVERSE);
+    task.overlay.innerLayout.setAnimation(task.overlay.fadeAnimation);
+  }
+
+  private void watchParent()
+  {
     // The listener goes on the original parent's observer, and ListenerRemoveTask later
     // unregisters it through the same parentGroup field.
     ViewTreeObserver observer = task.overlay.parentGroup.getViewTreeObserver();
